The server can read from clients but has no way to answer them. writeData only throws NotImplementedException, so a client key that ever turns writable is closed and reported through onUnhandledException, and nothing that handles onRead or onAcceptClient can send a reply. We need a supported way to send bytes to a connected client, from the event callbacks or from another thread. Large replies must go out in order and in full without blocking the selector thread, and queued data for a client must be dropped when that client closes or the server stops.

Today the write side of this server exists only as a stub. The writable branch in startServer calls writeData(serviceKey, null), and writeData throws NotImplementedException. That is a RuntimeException, so the generic catch closes the key and fires onUnhandledException. In other words, the only thing a writable client key can do now is get closed. Nothing public lets a caller hand bytes to a client, so a server built on this class can only listen.

A non-blocking channel cannot simply be written on demand. SocketChannel.write may take only part of a buffer when the socket's send buffer is full, and the rest has to wait for the selector to report the key writable. The bytes for each client therefore need to live somewhere between the moment a caller offers them and the moment the socket accepts them. I will keep a map from SelectionKey to a queue of ByteBuffers, so several messages for one client go out in the order they were queued.

The second constraint is threading. Callers such as MasterServer build the server, set serverEvents and call run(). The loop then blocks in selector.select(). A reply may come from an onRead callback on the selector thread, or from some other thread that holds a client key. Calling interestOps from a foreign thread while select is in progress is not reliable across implementations. So the public entry point only queues the data, records the key in a set of keys waiting for write interest, and calls selector.wakeup(). At the top of each pass, right after select returns, the selector thread runs applyPendingWrites, which switches those keys to OP_WRITE. Both collections are guarded by the monitor of pendingData, so one lock covers queueing, flushing and cleanup.

For write interest I choose OP_WRITE alone rather than OP_READ | OP_WRITE. That matches how closeClient already uses interest, switching a key to writing only. It also fits the else-if chain in the loop, where isReadable is tested before isWritable. If a client kept its socket readable while also having replies queued, combined interest would let reads win every pass and the replies would starve. With write-only interest the client's incoming bytes simply wait in the kernel buffer. Once the queue drains, flushData puts the key back to OP_READ and reading resumes. The cost is that a client receiving a large reply is not read from until the reply has gone out. For a request and reply server that is the right trade.

writeData keeps its signature, because the loop calls it with null and subclasses may override it. I give its two argument forms distinct meanings. Null means flush what is queued for this key, which is exactly what the writable branch already passes. Non-null means queue these bytes. The public method send(SelectionKey, byte[]) is the name callers use. It ignores null, because null would otherwise turn a send into a flush from an arbitrary thread, and it passes everything else to writeData. Queueing checks that the key's channel is a SocketChannel, since the listening key has nothing to write to. It throws ClosedChannelServerException wrapping a new ClosedChannelException when the key is no longer valid, which reuses the exception type acceptClient already raises for a closed channel. Empty arrays queue nothing. The array is cloned before wrapping, so a caller that reuses its buffer cannot change bytes already queued.

flushData runs only on the selector thread, from the writable branch. It takes the head buffer, writes it, and stops as soon as the buffer still has remaining bytes. The key keeps OP_WRITE and the selector reports it again when the socket can take more. When every buffer is gone, it removes the empty queue and sets OP_READ. Holding the lock during write is acceptable because the channel is non-blocking, so write returns immediately. An IOException from write is wrapped in IOServerException. The existing ServerException catch then closes the key and reports it through onServerException, which is how readData failures are already handled.

Here is a concrete case. A client sends "hi", and onRead, on the selector thread, calls send with the key and the two bytes "ok". Under the present lines there is no such call, and the server has no way to reply at all. Under the new lines one 2-byte buffer is queued, the key enters the waiting set, and wakeup makes the next select return at once. That pass sets OP_WRITE, the following select reports the key writable, flushData writes both bytes and empties the queue, and the key goes back to OP_READ for the client's next message.

Now take a 1 MB reply to a slow client. The first write might accept only part of it. The buffer stays at the head with its position advanced, and the key stays write-only. Each later writable pass continues from that position until hasRemaining is false, and only then does the client become readable again. A second send made in the meantime appends behind the first buffer, so the two replies never interleave.

Cleanup has to follow the existing close paths. closeKey is where the loop's exception handlers close a client, and readData also calls it on end of stream. There I remove the key from both collections before cancelling it, so a disconnected client's queue does not stay in the map forever. A send can race with a close: it passes the isValid check, then the selector thread closes the key before the data is queued. applyPendingWrites covers that case by discarding the queue of any waiting key that is no longer valid instead of touching its interest set. stopServer closes the selector, which per its own comment deregisters every client key. After that I clear both collections, since nothing queued can be delivered.

There is one behaviour change beyond the new capability. A writable key with nothing queued, such as one switched by closeClient, used to hit the NotImplementedException, be closed, and fire onUnhandledException. Now flushData finds no queue and simply returns the key to OP_READ. closeClient only runs for connectable keys, and this server probably never registers OP_CONNECT, so in practice the old path was unreachable. Still, the comments on the writable branch and in closeClient describe it and must be updated. The class header should also say how replies are sent and that reads pause while a client has data queued.

NotImplementedException is still used by the final else branch of the loop, so its import stays. The new collections need ArrayDeque, HashMap, HashSet, Map, Queue and Set from java.util, next to the existing Iterator import. I write the generic arguments out in full rather than relying on anything newer than the file already uses.

A test should connect a client and reply from onRead through send, then assert that the client receives exactly the queued bytes. It should queue two messages back to back and check that they arrive in order. It should send a payload much larger than the socket buffer and assert that every byte arrives and that a later request is still read and answered. It should close the client after a send and check that the server survives and that the next client is served. It should call send on a key whose client has disconnected and expect ClosedChannelServerException. Finally, it should check that send from a second thread is delivered without waiting for further client traffic, which is what the wakeup guarantees.

@@ -4,7 +4,10 @@
  * to acceptClient, closeClient, readData or writeData. Accepted clients are registered for reads,
  * and each read result goes to serverEvents.onRead. Any exception thrown while a key is handled
  * closes that key's channel and is reported through serverEvents, and the loop moves on to the
- * next key. serverEvents may be null, in which case every callback is skipped.
+ * next key. serverEvents may be null, in which case every callback is skipped. Replies go through
+ * send, which may be called from any thread: the bytes are queued per client and written by
+ * writeData when that client's key turns writable, and the client's reads pause until its queue
+ * is empty.
  */
 package com.fenverio.server;
 
@@ -23,7 +26,13 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -41,6 +50,18 @@
      * Set by the caller before run(), since startServer reads it on each event.
      */
     public ServerEvents serverEvents;
+    /**
+     * Outgoing bytes per client key, in the order they were queued. Its monitor guards both this
+     * map and pendingWriteKeys, since send may be called from threads other than the one running
+     * startServer.
+     */
+    private final Map<SelectionKey, Queue<ByteBuffer>> pendingData =
+            new HashMap<SelectionKey, Queue<ByteBuffer>>();
+    /**
+     * Keys that received data since the last pass; the selector thread switches them to write
+     * interest, because interestOps must not race with a select in progress.
+     */
+    private final Set<SelectionKey> pendingWriteKeys = new HashSet<SelectionKey>();
     // endregion "region fields"
 
 
@@ -89,6 +110,10 @@
 
             // while runtime cycle
             while (this.selector.select() > -1) {
+
+                // Data queued since the last pass turns its keys to write interest here, on the
+                // selector thread; the selector sees the change on its next select.
+                this.applyPendingWrites();
 
                 Iterator<SelectionKey> iterSelectedKeys = this.selector.selectedKeys().iterator();
 
@@ -131,8 +156,10 @@
                                 }
                             }
                             else if (serviceKey.isWritable()) {
-                                // Keys reach this branch only after closeClient has switched their
-                                // interest to writing; writeData receives null data.
+                                // Keys reach this branch while they hold queued data, or after
+                                // closeClient has switched their interest to writing. writeData
+                                // with null data flushes the queue and, once it is empty, turns
+                                // the key back to read interest.
                                 this.writeData(serviceKey, null);
                             }
                             else {
@@ -194,6 +221,12 @@
                 this.selector.close();
             }
 
+            // Data still queued for clients is dropped; their keys are no longer registered.
+            synchronized (this.pendingData) {
+                this.pendingData.clear();
+                this.pendingWriteKeys.clear();
+            }
+
             // event stop server
             if (null != this.serverEvents) {
                 this.serverEvents.onStop();
@@ -260,7 +293,7 @@
         try {
             // finishConnect completes a pending non-blocking connect or throws IOException if it
             // failed. After it, interest switches to writing only, so this key stops being
-            // selected for reads.
+            // selected for reads until a writable pass finds nothing queued for it.
             clientChannel.finishConnect();
         }
         catch (IOException e) {
@@ -314,10 +347,127 @@
         return buff;
     }
 
+    /**
+     * Queues data for the client behind clientKey, usually the key handed to onAcceptClient, and
+     * wakes the selector so the bytes go out on its next pass. Safe to call from any thread,
+     * including event callbacks running on the selector thread. Null or empty data queues
+     * nothing. Throws ClosedChannelServerException when the key is no longer valid.
+     */
+    public void send(SelectionKey clientKey, byte[] data) throws ServerException {
+
+        if (null == data) {
+            return;
+        }
+
+        this.writeData(clientKey, data);
+    }
+
     @Override
     protected void writeData(Object client, byte[] data) throws ServerException {
 
-        throw new NotImplementedException();
+        SelectionKey serviceKey = (SelectionKey) client;
+
+        // Null data comes from the writable branch of startServer and means "flush what is
+        // queued"; anything else is new data for this client.
+        if (null == data) {
+            this.flushData(serviceKey);
+        }
+        else {
+            this.queueData(serviceKey, data);
+        }
+    }
+
+    private void queueData(SelectionKey clientKey, byte[] data) throws ServerException {
+
+        if (!(clientKey.channel() instanceof SocketChannel)) {
+            throw new IllegalArgumentException("data can only be sent to a client key");
+        }
+
+        if (!clientKey.isValid()) {
+            throw new ClosedChannelServerException(new ClosedChannelException());
+        }
+
+        if (0 == data.length) {
+            return;
+        }
+
+        synchronized (this.pendingData) {
+
+            Queue<ByteBuffer> queue = this.pendingData.get(clientKey);
+            if (null == queue) {
+                queue = new ArrayDeque<ByteBuffer>();
+                this.pendingData.put(clientKey, queue);
+            }
+
+            // Copied so the caller may reuse its array right away.
+            queue.add(ByteBuffer.wrap(data.clone()));
+            this.pendingWriteKeys.add(clientKey);
+        }
+
+        // Interest can only be changed safely on the selector thread, so the select is
+        // interrupted and applyPendingWrites does it there.
+        this.selector.wakeup();
+    }
+
+    /**
+     * Runs on the selector thread only. Keys with queued data get write interest alone, so a
+     * client that keeps sending cannot starve its own replies; keys closed in the meantime just
+     * lose their queue.
+     */
+    private void applyPendingWrites() {
+
+        synchronized (this.pendingData) {
+
+            for (SelectionKey clientKey : this.pendingWriteKeys) {
+
+                if (clientKey.isValid()) {
+                    clientKey.interestOps(SelectionKey.OP_WRITE);
+                }
+                else {
+                    this.pendingData.remove(clientKey);
+                }
+            }
+
+            this.pendingWriteKeys.clear();
+        }
+    }
+
+    /**
+     * Writes queued buffers in order until the socket takes no more. A partly written buffer stays
+     * at the head with its position advanced, and the key keeps write interest for the next
+     * writable pass; once everything is written the key returns to read interest.
+     */
+    private void flushData(SelectionKey clientKey) throws ServerException {
+
+        SocketChannel clientChannel = (SocketChannel) clientKey.channel();
+
+        synchronized (this.pendingData) {
+
+            Queue<ByteBuffer> queue = this.pendingData.get(clientKey);
+
+            try {
+
+                while (null != queue && !queue.isEmpty()) {
+
+                    ByteBuffer buffer = queue.peek();
+                    clientChannel.write(buffer);
+
+                    // The socket send buffer is full; wait for the key to turn writable again.
+                    if (buffer.hasRemaining()) {
+                        return;
+                    }
+
+                    queue.remove();
+                }
+            }
+            catch (IOException e) {
+
+                throw new IOServerException(e);
+            }
+
+            this.pendingData.remove(clientKey);
+            clientKey.interestOps(SelectionKey.OP_READ);
+        }
     }
 
     /**
@@ -331,6 +481,12 @@
             return;
         }
 
+        // Whatever was still queued for this client can no longer be sent.
+        synchronized (this.pendingData) {
+            this.pendingData.remove(tcpKey);
+            this.pendingWriteKeys.remove(tcpKey);
+        }
+
         tcpKey.cancel();
         tcpKey.channel().close();
     }
